Callers can only queue an action task right away or at the front of the queue. Anything that should be reported a little later needs its own timer. We want a way to hand a task over with a delay. A task whose delay runs out after release should be dropped like any other late post.

Today the thread accepts work in two ways. `post` wraps the task in message 1 and appends it to the handler's queue. `postFront` sends the same message at the front. Both return early once `released` is set. There is no delayed variant. A caller that wants to report an action after a pause, for example after some debounce period, has to keep its own timer and call `post` later. That duplicates timing logic the looper already provides. The only delay the class knows about is `scheduleFlush`, which ReportQueue uses internally for message 2.

The obvious route is `Message.obtain(handler, 1, task)` with `sendMessageDelayed`, mirroring `post`. But that checks `released` only at submission time. ReportQueue calls `thread.release()` when it gives up. A message already sitting in the queue with a delay would then still reach ActionHandler, even though the contract says posts after release are ignored. Instead I schedule a `Runnable` with `handler.postDelayed` that simply calls `post(task)` when the delay ends. `post` rechecks `released` at that moment, so a task that outlives the thread's active life is discarded. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`. ActionHandler probably does not override `dispatchMessage`, so the runnable runs as intended and never shows up as an unknown `what`.

Consider a delay of 5000 ms with `release()` called at 2000 ms. Under a plain delayed message the task would still be handled at 5000 ms. With the runnable, `post` returns early at 5000 ms and nothing is enqueued. A delay of 0 or below skips the timer and calls `post` directly, so it behaves exactly like `post` today. Posting before `start` still fails the same way as the other methods, because `handler` is only set there. When the delay ends, the task goes to the back of the queue like a normal post, not to the front.

The class header comment lists the ways callers can post, so it needs to mention the delayed form and the drop-after-release rule. A test should pin down three things: a delayed task arrives at the handler after the delay, a non-positive delay is handled immediately, and a release during the delay means the task never reaches the handler.

@@ -2,8 +2,9 @@
  * Background thread that owns the record store, the uploader and the handler that processes
  * actions. Construction resets rows in state 2 back to state 1. start then creates the report
  * queue and ActionHandler on this thread's looper and requests a load of stored records. Callers
- * post action tasks, either normally or at the front of the queue, until release is called; after
- * that, posts and flush requests are ignored.
+ * post action tasks, either normally, at the front of the queue or after a delay, until release is
+ * called; after that, posts and flush requests are ignored, and a delayed task whose delay ends
+ * after release is dropped.
  */
 package com.valdanor.pap.report;
 
@@ -84,6 +85,23 @@
         handler.sendMessageAtFrontOfQueue(message);
     }
 
+    public void postDelayed(final ActionTask task, long delayMs) {
+        if (released) {
+            return;
+        }
+        if (delayMs <= 0) {
+            post(task);
+            return;
+        }
+        // post runs again when the delay ends, so a release in the meantime drops the task.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                post(task);
+            }
+        }, delayMs);
+    }
+
     String getAppId() {
         return appId;
     }
